The pack chooser's arrow paging is only ever driven by whole taps and by keys. Nothing checks what happens when a press and its release land in different places, although the main menu has exactly that check. Its rule is that a release acts only on the item that was pressed. The pack chooser's arrow centres also appear as bare numbers inside one test. The pack chooser should have the same press-and-release coverage as the menu, so that a drag from one arrow to the other, or off the arrow row, cannot page the packs without anyone noticing.

The menu tests already cover a subtle part of touch handling. In releaseActsOnlyOnThePressedItem, a press on the right arrow followed by a release on the left arrow must leave PLAY shown. So must a press on the item with the release moved off its row. That pins down the rule that a release only acts on what was pressed. The pack chooser has its own pair of arrows, and playOpensThePacksWhichPageAndShowTheirStars drives them only with tap(432, 399), tap(47, 399) and the left and right keys. Tap probably sends a press and a release at the same point, so the pack chooser's press and release are never pulled apart. Whether that screen follows the same rule is left open.

This is a real gap, not a made-up one. The pack chooser is a separate screen class, ScreenSelectPack, and its pointer handling is probably its own code and not the menu's. A mistake there would pass every current test. For example, it might page on whichever arrow the release lands on, or on any release after any press. The menu test would not catch it because it never leaves the menu.

I want one new test that does for the pack chooser what the menu test does for the menu. It opens the chooser from the menu. Then it presses the right arrow and releases on the left arrow, and checks that the selected pack is still 0. Next it presses and releases on the right arrow, which must page to pack 1, as a tap does. After that it presses the left arrow and releases on the right, and pack 1 must stay. Then it presses the left arrow and releases well above the arrow row, and pack 1 must still stay. A final tap on the left arrow must bring the selection back to pack 0. That last step shows the aborted presses left no stuck state behind: the next normal tap still works.

Going both ways matters. A screen that, say, only checked the pressed item for the right arrow would pass a one-way test. Starting at pack 0 and going right first also avoids ambiguity. A left release at pack 0 would do nothing even if it were wrongly acted on, because paging stops at pack 0 and does not wrap. That is why the first swap is a right press with a left release. It has to be done at a point where a wrong page to the left would be visible, and at pack 0 it would not. So the second swap, a left press with a right release, is done at pack 1. There a wrongly honoured right release would move to pack 2 and fail the assertion.

For the release that lands off the row, I use the left arrow's column and a y of PACK_ROW minus 200. With PACK_ROW at 399 that is y 199. The menu test does the same kind of thing with release(ITEM, 400), a point clearly away from the item's row. I avoid ROW, 751, because something else may sit there on this screen. A well-behaved screen should ignore that release either way, but a point above the arrows keeps the test about the arrows alone.

The checks read X.mainCanvas.selectedPack directly, as assertPack already does. I do not reuse assertPack, because it also compares the star text. Without setting starsForLevel the expected sums would rest on whatever the saved state holds after toMenu(false). The playing test sets six stars on purpose so that its sums are known. The new test is about paging only, so the pack index alone is the right thing to pin.

The arrow centres should get names. Today the comment in the paging test says "(432, 399) is the right arrow and (47, 399) the left one". The raw numbers then appear in two tap calls. With a second test using them, a line of constants next to LEFT, ITEM, RIGHT and ROW is clearer: PACK_LEFT = 47, PACK_RIGHT = 432, PACK_ROW = 399. The old comment then only needs to keep its second half, that paging stops at pack 2 and at pack 0 instead of wrapping. Its first half would just repeat the constants. The values stay exactly the same, so tap(PACK_RIGHT, PACK_ROW) sends the same point, (432, 399), as before.

Opening the chooser now happens in three tests: the paging one, the back one and the new one. Each time it is tap(ITEM, ROW) followed by waitFor(ScreenSelectPack.class). A small instance helper that does both and returns the screen removes that repetition. It also makes clear that the chooser is reached from the menu with PLAY shown. I make it an instance method, like tapOn, because tap may well be an inherited instance method. The paging test still sets its stars before opening the chooser, so the helper must not call toMenu itself. The back test keeps its behaviour exactly: open, back, wait for the menu.

Here is an example under the present lines. Say the chooser paged on wherever the finger was lifted. playOpens… would still pass, since its taps press and release at one point. backOnThePacks… would pass too. Under the new lines, the press at (432, 399) with a release at (47, 399) would run the left arrow. At pack 0 that shows nothing. But press(47, 399) with release(432, 399) at pack 1 would page to pack 2, and assertEquals(1, selectedPack) would fail. Now take a chooser that is correct. Selected pack goes 0 after the first swap, 1 after the matched press and release on the right arrow, and stays 1 after the second swap and the off-row release. It ends at 0 after the closing tap on the left arrow.

What else could change, and what I leave alone. The menu's own constants and assertShown are untouched, since the menu is already covered. The star sums and paging limits in the existing test keep their asserted values, "3/60", "4/60", "5/60", and pack 2 as the stop. No check is loosened. The only other existing test that changes is backOnThePacksReturnsToTheMenu, and only in how it reaches the chooser.

One thing is assumed rather than known. press and release are probably delivered in the same way as in the menu test, which already calls them. This test uses them in exactly that way, with a press at one point and a release at another, so it leans on nothing the file does not already rely on.

@@ -29,6 +29,8 @@
 	private static final int PLAY = 2, SOUNDS = 3, INSTRUCTIONS = 4, ABOUT = 5, QUIT = 6;
 	// centres of the menu's left arrow, shown item and right arrow, all on one row
 	private static final int LEFT = 48, ITEM = 240, RIGHT = 432, ROW = 751;
+	// centres of the pack chooser's left and right arrows, both on one row
+	private static final int PACK_LEFT = 47, PACK_RIGHT = 432, PACK_ROW = 399;
 
 	private static ScreenMainMenu menu() throws Exception {
 		return waitFor(ScreenMainMenu.class);
@@ -231,6 +233,12 @@
 		assertEquals(stars, new String(p.starsCharArr));
 	}
 
+	/** Opens the pack chooser from the menu, where PLAY is shown. */
+	private ScreenSelectPack openPacks() throws Exception {
+		tap(ITEM, ROW);
+		return waitFor(ScreenSelectPack.class);
+	}
+
 	@Test
 	public void playOpensThePacksWhichPageAndShowTheirStars() throws Exception {
 		MainCanvas mc = toMenu(false);
@@ -241,18 +249,16 @@
 		mc.starsForLevel[39] = 3;
 		mc.starsForLevel[40] = 2;
 		mc.starsForLevel[59] = 3;
-		tap(ITEM, ROW);
-		ScreenSelectPack p = waitFor(ScreenSelectPack.class);
+		ScreenSelectPack p = openPacks();
 		assertPack(p, 0, "3/60");
-		// (432, 399) is the right arrow and (47, 399) the left one; paging stops at pack 2 and at
-		// pack 0 instead of wrapping.
-		tap(432, 399);
+		// Paging stops at pack 2 and at pack 0 instead of wrapping.
+		tap(PACK_RIGHT, PACK_ROW);
 		assertPack(p, 1, "4/60");
 		key("right");
 		assertPack(p, 2, "5/60");
 		key("right");
 		assertPack(p, 2, "5/60");
-		tap(47, 399);
+		tap(PACK_LEFT, PACK_ROW);
 		assertPack(p, 1, "4/60");
 		key("left");
 		key("left");
@@ -262,9 +268,35 @@
 	@Test
 	public void backOnThePacksReturnsToTheMenu() throws Exception {
 		toMenu(false);
-		tap(ITEM, ROW);
-		waitFor(ScreenSelectPack.class);
-		key("back");
-		menu();
+		openPacks();
+		key("back");
+		menu();
+	}
+
+	@Test
+	public void releaseOnThePacksActsOnlyOnThePressedArrow() throws Exception {
+		toMenu(false);
+		openPacks();
+		assertEquals(0, X.mainCanvas.selectedPack);
+		// A press on the right arrow and a release on the left one pages nothing; at pack 0 only
+		// the right arrow could show a wrong page, so that way round is tried here.
+		press(PACK_RIGHT, PACK_ROW);
+		release(PACK_LEFT, PACK_ROW);
+		assertEquals(0, X.mainCanvas.selectedPack);
+		// A press and a release on the same arrow pages as a tap does.
+		press(PACK_RIGHT, PACK_ROW);
+		release(PACK_RIGHT, PACK_ROW);
+		assertEquals(1, X.mainCanvas.selectedPack);
+		// The other way round, at pack 1, where a wrongly taken right release would reach pack 2.
+		press(PACK_LEFT, PACK_ROW);
+		release(PACK_RIGHT, PACK_ROW);
+		assertEquals(1, X.mainCanvas.selectedPack);
+		// Neither does a press on an arrow with the release well above its row.
+		press(PACK_LEFT, PACK_ROW);
+		release(PACK_LEFT, PACK_ROW - 200);
+		assertEquals(1, X.mainCanvas.selectedPack);
+		// The aborted presses leave nothing behind: the next tap on the left arrow pages back.
+		tap(PACK_LEFT, PACK_ROW);
+		assertEquals(0, X.mainCanvas.selectedPack);
 	}
 }
